The login-required dialog always shows the header and description baked into its layout. Any screen that opens it gets the same generic wording, even when it knows exactly which action needs an account and could say so. A caller should be able to supply its own header and description when creating the dialog. Any text left out should fall back to today's layout text. The texts should survive the dialog being recreated, for example after rotation. Code that simply constructs the dialog with no texts must keep behaving exactly as it does now.

Today the dialog's only hook for view state is `initViews(View root)`, and its body is empty. Its comment says so: no view state is set there, and typefaces are applied in `onStart`. Whatever `dialog_login_required` contains for `loginRequiredDialogHeader` and `loginRequiredDialogDescription` is what every user sees. `onStart` only calls `setTypeface` on the four bound text views and never `setText`. The class offers no other way in: no factory, no arguments, no setters. A screen that wants to say why a login is needed has nowhere to pass that text.

The one construction I know of elsewhere in the program is a plain `new LoginRequiredDialog()` in the truth screen. Whatever I add must leave that path unchanged. It has no arguments, so it has to keep showing the layout text, and the fragment must keep its implicit public no-argument constructor. I add no constructor, so that stays true.

For the way in, I go through fragment arguments rather than a setter or constructor parameters. A dialog fragment can be destroyed and recreated by the framework, for example on rotation or process restore. Fields set by a setter would be lost, and the recreated dialog would quietly fall back to the default text. Arguments are saved and restored with the fragment. So a static `newInstance(CharSequence header, CharSequence description)` builds the dialog, puts both values in a `Bundle` under two private keys, and calls `setArguments`. I use `CharSequence` rather than `String` so a caller can pass styled text, or the result of `getText` on a string resource, without losing spans. That also means I don't need a second overload for resource ids.

The texts are applied in `initViews`, because that hook exists for exactly this and receives the inflated root. Inside it I read `getArguments()` and return early when it is null. That is the plain-constructor case, so the layout text stays untouched. Otherwise each value goes through a small helper, `applyText`. The helper skips the value when `TextUtils.isEmpty` says it is null or empty, so a caller can override only one of the two texts by passing null for the other. TextUtils is part of the platform and needs one new import.

In the helper I look the view up with `root.findViewById` rather than using the `@BindView` fields. The comment on `onStart` says the fields are bound by the time `onStart` runs, but nothing in this class says they are bound when `initViews` is called. That order lives in the base class and still has to be checked. The root passed in is probably the inflated layout itself, so looking up by id works whichever order the base class uses. A null check on the found view keeps a layout change from turning into a crash.

I also considered setting the texts in `onStart` next to the typefaces, since the fields are safely bound there. But `onStart` runs every time the dialog becomes visible again, not only once. It would also mix two concerns in a method whose comment is only about fonts. Keeping text in `initViews` and fonts in `onStart` matches what each hook is documented for. `setText` does not touch the typeface, so the bold description font set later in `onStart` still applies to a custom description.

Two concrete cases. A caller does `newInstance(null, "Sign in to vote on this post")`. Today that is impossible, and the description always reads whatever the layout holds. With the new lines, the arguments contain a null header and that description. `applyText` skips the header, so the layout's header remains, and the description view shows "Sign in to vote on this post" in the bold typeface. The plain `new LoginRequiredDialog()` call has null arguments, so `initViews` returns immediately and the dialog looks exactly as it does now.

Another edge case is `newInstance("", "")`. Both values are empty, so both are skipped and the result matches the default dialog. I prefer that to showing a blank header, which would only ever be a mistake. The login and cancel labels stay as they are: they name actions, not the reason for the login. The click handling is also untouched. `onCLick`, the card ids, the `bundle_from_settings` extra and the swallowed `IllegalStateException` remain as they are, so the generated binding still calls `onCLick` with the same views and behaviour.

Comments need to follow the code. The `initViews` comment currently claims nothing is set there, which becomes false, so it now says that texts passed to `newInstance` replace the layout's header and description, and that typefaces are still applied in `onStart`. The file's header comment gets one more sentence saying the header and description may be supplied through the factory, falling back to the layout text. The factory's own comment states that null or empty values keep the default.

A test should pin down several things. A dialog built with the plain constructor shows the layout texts. A dialog built with both texts shows them in the two views. Passing null for one text leaves only that view at its default. After recreation, for example with a fragment scenario moved through a configuration change, the custom texts are still shown. It should also check that the description keeps the bold typeface after a custom text is set, because that confirms `setText` in `initViews` and `setTypeface` in `onStart` do not interfere.

@@ -3,12 +3,15 @@
  * Clicks on the two card views reach onCLick through LoginRequiredDialog_ViewBinding. Login
  * dismisses the dialog, then starts LoginActivity with the extra "bundle_from_settings" set to
  * true. onStart applies typefaces to the four bound text views before the base onStart runs.
+ * The header and description may be supplied through newInstance; when absent or empty, the
+ * layout's own texts are kept.
  */
 package com.zendador.menoma3ay.screen.truth.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,23 @@
 import com.zendador.menoma3ay.screen.login.view.LoginActivity;
 
 public class LoginRequiredDialog extends BaseDialogFragment {
+
+    private static final String ARG_HEADER = "arg_login_required_header";
+    private static final String ARG_DESCRIPTION = "arg_login_required_description";
+
+    /**
+     * Creates a dialog whose header and description replace the layout's default texts.
+     * A null or empty value keeps the default text for that view. The texts are stored as
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static LoginRequiredDialog newInstance(CharSequence header, CharSequence description) {
+        LoginRequiredDialog dialog = new LoginRequiredDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADER, header);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.loginRequiredDialogHeader)
     AppCompatTextView loginRequiredDialogHeader;
@@ -35,11 +55,17 @@
     AppCompatTextView loginRequiredTV;
 
     /**
-     * Empty: no view state is set here, and typefaces are applied in onStart.
+     * Replaces the layout's header and description with the texts passed to newInstance, if any.
+     * Typefaces are still applied in onStart.
      */
     @Override
     protected void initViews(View root) {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(root, R.id.loginRequiredDialogHeader, args.getCharSequence(ARG_HEADER));
+        applyText(root, R.id.loginRequiredDialogDescription, args.getCharSequence(ARG_DESCRIPTION));
     }
 
     @Override
@@ -92,4 +118,14 @@
         loginRequiredTV.setTypeface(getRegularTypeface());
         super.onStart();
     }
+
+    private void applyText(View root, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AppCompatTextView textView = root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
